The contribution ranking always asks the server for 10 rows per page and stops paging after page 4, so every screen that opens it gets the same 40-row ceiling. A screen that wants only a short top list, or a deeper one, has no way to ask for that. The page size is also written twice, once in the request and once in the paging arithmetic, and a comment warns that the two must be kept in step by hand. Launchers should be able to choose the page size and page limit. Plain launches must behave exactly as they do now.

Paging in this activity rests on two fixed numbers. getUrl puts the literal "10" into the pageSize parameter. RankingScrollListener.onScroll divides totalItemCount by a literal 10 to work out how many pages are already on screen, and then compares the next page number against maxPage, a field initialised to 4. A comment in getUrl admits the coupling: pageSize "must stay 10 to match the divisor of 10 used in onScroll". Nothing ties the two literals together except that comment. Nothing lets a launcher influence either number.

The activity is opened from the member menu through fragment.gotoNextActivity with only the calling activity and the class, so that path carries no extras. Whatever I add has to leave that launch untouched. It must still send pageSize=10, still start at page 1, and still stop once the list holds 40 rows.

I want the page size to live in one place. A pageSize int field, initialised from a DEFAULT_PAGE_SIZE constant of 10, will be read both by getUrl, through String.valueOf(pageSize), and by the rounding-up division in onScroll. Once both sides read the same field they cannot drift apart, and the warning comment turns into a plain statement that they share a value. maxPage gets a DEFAULT_MAX_PAGE constant of 4 so the default is named rather than buried in the initialiser.

For the option itself, the natural carrier on Android is the launching Intent. I'll add two public string keys for int extras, one for the page size and one for the page limit. A launcher must put extras under those exact names, so the keys have to be public. I'll also add a small static createIntent(Context, int, int) that fills both extras. Callers then don't assemble them by hand. This needs android.content.Context and android.content.Intent imported. The file already calls getApplicationContext and setContentView, so it is plainly an Activity, and getIntent is available.

I considered other ways to do this. A setter called after start would race with initData, which fires the first request from onCreate. Global settings in AppConfig would force one value on every caller again, which is the problem I'm trying to remove. Reading extras once, before the first request, is the only point where both values are known before any URL is built. So initData calls a new readPagingOptions right after loading the account and before getDataFromNet("1").

readPagingOptions reads both extras with getIntExtra, using the defaults as fallbacks, so a launch without extras keeps 10 and 4. A value of zero or below would break things in two different ways. A pageSize of 0 would make onScroll divide by zero, and a negative size would send a nonsense request. A maxPage below 1 would block even page 2 in a way a caller almost certainly did not mean. So any value below 1 falls back to its default. I won't clamp large values. The server decides what it will serve, and maxPage still caps how far scrolling goes.

The signature is the part I have to be careful with. getUrl builds the map, then adds sign over the entries already present, then lets buildParams turn the whole map into the query string. I'm only changing the value stored under "pageSize", not adding a key or changing the order of puts. It is still put before the sign line, so it is still covered by the signature, and the request shape the server sees is unchanged.

Here is the default path under the current lines. The first request carries pageNo=1 and pageSize=10. When 10 rows are on screen and the last one is visible, 10 % 10 is 0, so pageNo is 1 and then 2. That is within maxPage 4, so page 2 is requested. At 40 rows pageNo comes out as 5, which exceeds 4, so nothing more is requested. Under the new lines with no extras, pageSize and maxPage are 10 and 4, and every one of those numbers comes out the same.

Now a launcher that asks for a page size of 20 and a limit of 2. The first URL carries pageSize=20. At 20 rows, 20 % 20 is 0, so pageNo is 1 and then 2, which is within 2, so page 2 is requested. At 40 rows pageNo is 2 and then 3, which exceeds 2, so paging stops. The list tops out at 40 rows, but in two requests instead of four. A launcher asking for size 5 and limit 1 gets only the first five rows and never pages. Today neither of these is possible.

The rounding-up branch keeps its current behaviour and now just uses pageSize. With the default, 11 rows still gives 2 and then a request for page 3. I'm not changing how a partial page is interpreted. That is existing behaviour the current comment documents, and altering it is outside this option.

Several comments become wrong and have to be mended. The header comment only mentions maxPage as a fixed bound, so it should say that both values can come from the launching intent, with defaults of 10 and 4. The maxPage doc speaks of "10 rows per page" as a given, so it should describe the defaults instead. The getUrl comment about the literal 10 changes, as noted. The two onScroll comments that cite "the page size of 10" and "40 rows gives pageNo 5" need to say those figures hold for the defaults.

Nothing else needs touching. RankingAdapter reads rows from ranKList by position and assigns badges by position, so it doesn't care how many rows arrive per page. The loadfinish gate and the notifyDataSetChanged call after sending stay exactly as they are. The callback receives the activity the same way as before. The menu launcher compiles unchanged and gets the same screen.

A test should pin down a few things. A launch with no extras must produce a first URL with pageSize=10 and pageNo=1, and no request beyond page 4. A launch through createIntent with 20 and 2 must produce pageSize=20 in the signed URL, request page 2 at 20 rows, and request nothing at 40. A launch with 0 or a negative number for either extra must behave exactly like the default launch, with no division by zero when onScroll runs.

@@ -4,11 +4,15 @@
  * xUtils, handing the reply to ContributionRankingCallback along with this activity.
  * RankingAdapter draws rows from ranKList. RankingScrollListener asks for the next page whenever
  * the last row is visible, but only while loadfinish is true and the page stays within maxPage.
+ * The page size and maxPage can be chosen by the launcher through intent extras; a launch without
+ * them uses 10 rows per page and 4 pages.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
 	
 	boolean ISFIST = true;
 
+	/**
+	 * Intent extra (int): rows requested per page. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	/**
+	 * Intent extra (int): highest page scrolling may request. Values below 1 fall back to
+	 * DEFAULT_MAX_PAGE.
+	 */
+	public static final String EXTRA_MAX_PAGE = "extra_max_page";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_MAX_PAGE = 4;
+
 
 	private ImageLoader  imgLoader;
 	private ProgressDialog pDialog;
@@ -61,9 +77,15 @@
 	@ViewInject(R.id.progressBar)
 	CircularProgress progressBar;
 	/**
-	 * Upper page limit. With 10 rows per page, scrolling can grow the list to at most 40 rows.
-	 */
-	private int maxPage = 4;
+	 * Upper page limit, read from the launching intent in initData. With the defaults of 10 rows
+	 * per page and 4 pages, scrolling can grow the list to at most 40 rows.
+	 */
+	private int maxPage = DEFAULT_MAX_PAGE;
+	/**
+	 * Rows requested per page. getUrl sends it and onScroll divides by it, so the two never
+	 * disagree.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	@ViewInject(R.id.btn_back)
 	private Button btn_back;
 	@ViewInject(R.id.tv_title_bar_title)
@@ -76,6 +98,18 @@
 	{
 		close();
 	}
+
+	/**
+	 * Builds an intent that opens the ranking with its own page size and page limit. Values below 1
+	 * fall back to the defaults of 10 rows per page and 4 pages.
+	 */
+	public static Intent createIntent(Context context, int pageSize, int maxPage)
+	{
+		Intent intent = new Intent(context, GongXianPaiMingActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		intent.putExtra(EXTRA_MAX_PAGE, maxPage);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +128,21 @@
 		// The account must be loaded before any URL is built, because getUrl reads its name and
 		// email.
 		account = AccountStore.loadAccount(this.getApplicationContext());
+		// Paging options must be known before the first URL is built.
+		readPagingOptions();
 		scollLsn = new  RankingScrollListener();
 		list_comment.setOnScrollListener(scollLsn);
 		getDataFromNet("1");
+	}
+	// Reads the optional paging extras. A launch without them, or with a value below 1, keeps the
+	// defaults of 10 rows per page and 4 pages.
+	private void readPagingOptions()
+	{
+		Intent intent = getIntent();
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		int limit = intent.getIntExtra(EXTRA_MAX_PAGE, DEFAULT_MAX_PAGE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		maxPage = limit > 0 ? limit : DEFAULT_MAX_PAGE;
 	}
 	//从网络拿取数据
 	private void getDataFromNet(final String pageNo)
@@ -120,9 +166,9 @@
 		// providerId comes from the account name and cardId from its email.
 		params.put("providerId", account.getName());
 		params.put("pageNo", pageNo);
-		// pageSize must stay 10 to match the divisor of 10 used in onScroll to work out the next
-		// page.
-		params.put("pageSize", "10");
+		// pageSize is the same field onScroll divides by to work out the next page, so the request
+		// and the paging arithmetic always agree.
+		params.put("pageSize", String.valueOf(pageSize));
 		params.put("uuid", AppConfig.userAvatarUrl);
 		params.put("cardId", account.getEmail());
 		params.put("callType", "android");
@@ -241,18 +287,18 @@
 			if (view.getLastVisiblePosition() + 1 == totalItemCount
 					&& totalItemCount > 0) {
 				int pageNo;
-				// Divides the row count by the page size of 10, rounding up: 10 rows gives 1, 11
-				// gives 2, so the next page becomes 2 or 3.
-				if(totalItemCount % 10 == 0)
+				// Divides the row count by pageSize, rounding up: with the default of 10, 10 rows
+				// gives 1, 11 gives 2, so the next page becomes 2 or 3.
+				if(totalItemCount % pageSize == 0)
 				{
-					pageNo = totalItemCount / 10;
+					pageNo = totalItemCount / pageSize;
 				}else
 				{
-					pageNo = totalItemCount / 10 + 1;
+					pageNo = totalItemCount / pageSize + 1;
 				}
 				pageNo = pageNo + 1;
-				// For example, 40 rows gives pageNo 5, which exceeds maxPage, so nothing more is
-				// requested.
+				// For example, with the defaults 40 rows gives pageNo 5, which exceeds maxPage, so
+				// nothing more is requested.
 				if (pageNo <= maxPage && loadfinish) {
 					loadfinish = false;
 					System.out.println("访问网络刷新");
